The Unity host walkthrough only shows the session where everything succeeds. It never shows what Unity hears when a load asks for a slot that was never saved, or when the player backs out of the save picker, though those are the cases a game's C# side most needs to handle. It also goes quiet at the end: pause, stop and destroy run, but whatever they send to Unity is never printed. The example should walk a second session through those failure paths, and both sessions should report every step from start through destroy.

The class plays Unity's side of the bridge under Robolectric. Its single walkthrough, run(), builds a GameActivity, calls NinoSdkBridge.init before game.setup(), and then drives the bridge step by step. After each step it calls step(), which settles the executor and the main looper, prints a "== " heading, and prints every Unity message since the last index held in shown. That gives a clear, incremental transcript of one happy session: sign-in, save, load, achievements, picker, back press.

Two things are missing from that transcript. The first is any path that goes wrong. The comment under the load step even admits it: getSaveDataByte would be null had the load failed, and new String would then throw. So the example never shows the failure message a game receives, and the one place that would meet it would crash rather than print it. The picker is only ever answered with RESULT_OK and a picked save. A real player often backs out, and the example does not show what Unity gets then.

The second is the end of the session. run() closes with game.pause().stop().destroy() and never calls step() afterwards. Whatever onPause, onStop and onDestroy make the bridge send, nothing is printed. The header claims the walk goes from init to destroy, printing each step's messages, but the last three lifecycle steps print nothing. For a run() session the last printed line is the "== releaseSaveDataByte; getSaveDataByte: null" line, and the lifecycle output after it is lost.

I want a second @Test walkthrough for the unhappy paths, and I want both walkthroughs to report the closing lifecycle. A second session needs the same opening: build the controller, call init with the activity before setup(), set up, and print the init step. Copying those lines would let the two openings drift apart, and the ordering comment about init before setup() matters. So I pull the opening into a private open() that returns the controller, and the closing into a private close(game) that runs pause, stop and destroy one at a time with a step() after each. run() then starts with open() and ends with close(game). Its middle changes only in the comment under the load step.

I considered simply putting step() after the existing chained pause().stop().destroy(). That would print the messages, but under one "destroy" heading, and the reader could not tell which callback sent which message. Separate calls on the controller cost three lines and keep the one-heading-per-step shape the rest of the walkthrough has.

For the failed load, the new session loads a slot named "never_saved". I pick a name no other step uses, because the snapshots client the tests run against probably keeps state across tests in the same process. JUnit does not promise method order, so run() may already have saved slot1. Printing the held bytes needs a null-safe form, so I add a small heldBytes() helper that returns "null" when getSaveDataByte gives nothing and the UTF-8 text otherwise. I do not use it in run(). There the comment treats a throw as the sign that the load failed, and softening that would loosen the only thing in run() that behaves like a check. I extend that comment to point at the other walkthrough, where that case is shown.

For the cancelled picker, the new session calls showSaveDataUiGoogle, takes the started intent from shadowOf(activity) the same way run() does, and answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A cancelled picker hands back no picked save, and the bridge's onActivityResult in run() has only ever been handed a non-null intent. An empty one shows the cancel without also testing how the bridge treats null data, which is a separate question.

Walk two inputs through. Today, after run()'s releaseSaveDataByte line, game.pause().stop().destroy() executes and the output stops. With the new lines, close(game) prints "== pause", "== stop" and "== destroy", each followed by any "   Unity <- gameObject/method: message" lines that callback produced, or by nothing if it sent none. In the second session, loadGameData("never_saved") followed by step prints "== loadGameData never_saved" and whatever failure message the bridge sends. The next line prints "   getSaveDataByte: null" if the bridge holds nothing, or the held text if it kept earlier bytes. Under the present code the print after the load step would throw a NullPointerException.

The index shown is an instance field. JUnit 4 builds a fresh instance for each test method, so the second walkthrough starts at 0. Robolectric resets ShadowLog between tests, probably, so the list from unityMessages() starts empty for it too. If it did not, the second session would reprint the first session's messages under its init heading. That is worth checking by running the class, but the transcript would still be correct, only longer. NinoSdkBridge's static state is the bigger unknown. NinoSdkBridgeTest probably calls init once per test as well, so a second init in this class should be no different.

unityMessages(), settle() and GameActivity keep their signatures and behaviour, so NinoSdkBridgeTest, which loops over UnityHostExample.unityMessages(), is untouched. The constant PICKED_SAVE stays exactly as it is, and the new session does not use it, since a cancel carries no pick.

The file header and the class Javadoc both describe one session. I update them to say there are two, and the header also to say that every step is printed, including pause, stop and destroy. I also drop the comment above the closing lifecycle call in run(), since close() now carries that description.

What the new walkthrough pins down is the sequence, not exact texts. The same Maven command that already runs the class now prints two transcripts, and each ends with the three closing headings. Both keep printing rather than asserting, because the example's job is to show a C# developer what arrives and in what order. NinoSdkBridgeTest is where the messages are checked.

@@ -2,7 +2,9 @@
  * Acts as the Unity side for the bridge tests and for its own walkthrough. GameActivity forwards
  * each Android callback after the superclass has handled it. settle() lets asynchronous bridge
  * work finish, and unityMessages() reads what reached Unity back out of the log. run() then walks
- * one session from init to destroy and, after each step, prints only the messages that step added.
+ * one session from init to destroy, and runUnhappyPaths() walks a second one through a slot that
+ * was never saved and a picker the player backs out of. After each step, including pause, stop and
+ * destroy, both print only the messages that step added.
  */
 package com.cylevik.tulpa.google;
 
@@ -33,7 +35,8 @@
 /**
  * The start: plays the host's part under Robolectric. Its game activity hands its lifecycle,
  * activity results and back press on to NinoSdkBridge as a Unity game's activity does, and it
- * calls NinoSdkBridge as Unity's C# side does, printing each message that reaches Unity.
+ * calls NinoSdkBridge as Unity's C# side does, printing each message that reaches Unity. It walks
+ * two sessions: one where every call succeeds, and one where a load and a pick go wrong.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +128,43 @@
         }
     }
 
+    /**
+     * Builds the game activity, hands it to the bridge and brings it up, as each walkthrough starts
+     * its session.
+     */
+    private ActivityController<GameActivity> open() throws InterruptedException {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
+        // init runs before setup(), so the bridge already holds the activity when the forwarded
+        // onCreate and onResume arrive.
+        NinoSdkBridge.init(game.get());
+        game.setup();
+        step("init: start and silent sign-in");
+        return game;
+    }
+
+    /**
+     * Runs the remaining lifecycle steps one at a time, so onPause, onStop and onDestroy reach the
+     * bridge and each prints what it sent to Unity.
+     */
+    private void close(ActivityController<GameActivity> game) throws InterruptedException {
+        game.pause();
+        step("pause");
+        game.stop();
+        step("stop");
+        game.destroy();
+        step("destroy");
+    }
+
+    /** The bytes the bridge holds, as text, or "null" when it holds none. */
+    private static String heldBytes() {
+        byte[] held = NinoSdkBridge.getSaveDataByte();
+        return held == null ? "null" : new String(held, UTF_8);
+    }
+
     @Test
     public void run() throws Exception {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
+        ActivityController<GameActivity> game = open();
         GameActivity activity = game.get();
-        // init runs before setup(), so the bridge already holds the activity when the forwarded
-        // onCreate and onResume arrive.
-        NinoSdkBridge.init(activity);
-        game.setup();
-        step("init: start and silent sign-in");
 
         NinoSdkBridge.loginGooglePlay();
         step("loginGooglePlay");
@@ -144,7 +175,8 @@
 
         NinoSdkBridge.loadGameData("slot1");
         step("loadGameData slot1");
-        // getSaveDataByte would be null here had the load failed, and new String would then throw.
+        // getSaveDataByte would be null here had the load failed, and new String would then throw;
+        // runUnhappyPaths shows what a failed load sends instead.
         System.out.println("   getSaveDataByte: " + new String(NinoSdkBridge.getSaveDataByte(), UTF_8));
 
         NinoSdkBridge.unlockAchievement("first_win");
@@ -170,7 +202,35 @@
         NinoSdkBridge.releaseSaveDataByte();
         // Prints null, because the release drops the held bytes.
         System.out.println("== releaseSaveDataByte; getSaveDataByte: " + NinoSdkBridge.getSaveDataByte());
-        // Runs the remaining lifecycle steps, so onPause, onStop and onDestroy reach the bridge.
-        game.pause().stop().destroy();
+        close(game);
+    }
+
+    /**
+     * The second walkthrough: a load of a slot that was never saved, and a picker the player backs
+     * out of.
+     */
+    @Test
+    public void runUnhappyPaths() throws Exception {
+        ActivityController<GameActivity> game = open();
+        GameActivity activity = game.get();
+
+        NinoSdkBridge.loginGooglePlay();
+        step("loginGooglePlay");
+
+        // No step in either walkthrough saves never_saved, so the load cannot find it.
+        NinoSdkBridge.loadGameData("never_saved");
+        step("loadGameData never_saved");
+        // Printed through heldBytes, because a failed load may leave nothing held.
+        System.out.println("   getSaveDataByte: " + heldBytes());
+
+        NinoSdkBridge.showSaveDataUiGoogle();
+        step("showSaveDataUiGoogle");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        System.out.println("   picker started: " + picker.getAction() + " " + picker.getExtras());
+        // The player backs out of the picker, so it hands back no picked save.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        step("picker cancelled");
+
+        close(game);
     }
 }
